Every photo sent to the inspection server is decoded at a fixed quarter of its width and height and then re-encoded as JPEG at maximum quality. The caller has no way to change either setting. A deployment on a slow connection cannot send lighter photos, and one that needs more detail cannot send sharper ones. Callers should be able to choose the decode reduction and the JPEG quality before the upload starts. Out-of-range values should be handled safely. A caller that sets nothing must get exactly the photos it gets today.

Today uploadGJImage builds a BitmapFactory.Options with inSampleSize fixed at 4. It decodes the file with those options and compresses the result with Bitmap.CompressFormat.JPEG at quality 100. It then Base64-encodes the bytes into the File parameter of the picture request. Both numbers are literals inside the method. The comment above the sample size shows the effect: a 4000x3000 photo becomes 1000x750. Quality 100 is the most expensive JPEG setting there is, and the whole payload then grows by about a third through Base64. That is a lot to push through a single SOAP parameter from a phone in the field. The opposite case is not covered either, because nothing lets a user keep more resolution when the site needs it.

I want a small option on the upload thread: one public setter that takes a sample size and a quality, called before start. The only outside code that uses the class constructs it, sets the callback and later calls closeUploadThread. A setter next to setUploadCallBack follows that pattern and needs no constructor change. Every existing construction therefore still compiles and behaves the same.

I considered adding constructor parameters instead. That would force the dialog to pass values it currently knows nothing about, or it would need a second overload. I also considered a target maximum dimension in place of a sample size. That needs a separate bounds-only decode pass and a scaling step, which is more machinery than the gap calls for. The existing code already thinks in terms of inSampleSize, so exposing that value is the smallest honest change.

Storage is two private int fields, mImageSampleSize defaulting to 4 and mImageQuality defaulting to 100. uploadGJImage reads them where it now uses the literals. With no setter call the decode and compress calls get exactly the same arguments as today. The defaults also keep the upload protocol intact: the parameter names, file name and JSON are untouched, and only the bytes inside File can change, and only when a caller asks.

Out-of-range values need handling. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that would escape run on the background thread. So the setter clamps quality into 0 to 100. For the sample size, BitmapFactory treats anything at or below 1 as 1, but I store at least 1 so the field never holds a meaningless value. The decoder probably rounds other values down to a power of two, so a 3 probably behaves like 2. I mention that in the comment rather than rejecting such values, because they are still valid input for the API. Clamping rather than throwing suits a settings-driven caller, which should not crash the upload dialog over a bad preference.

On threading: the fields are written by the caller's thread and read in run on this thread. As long as the setter is called before start, the happens-before edge of Thread.start makes the values visible. The doc comment says to call it before start. I do not make the fields volatile, because changing the quality mid-run is not a supported use.

The old comment above inSampleSize describes a fixed 4. That would be misleading once the value comes from a field, so I rewrite it to say the default of 4 gives the 4000x3000 to 1000x750 result. I also add a short note at the compress call that the quality comes from the setting and defaults to 100.

For examples: with no setter call, a 4000x3000 photo decodes to 1000x750 and is compressed at quality 100, the same as now. After setImageCompression(2, 80), the same photo decodes to 2000x1500 and is compressed at quality 80. After setImageCompression(0, 150), the stored values become 1 and 100, so the photo is decoded at full 4000x3000 and compressed at 100 with no exception. A test should pin down those clamping results and check that the defaults leave the decode options and compress quality unchanged.

@@ -72,6 +72,17 @@
     private int xh = 0;
 
     /**
+     * Decoding sample size for photos. The default of 4 decodes at a quarter of the width and
+     * height. It can be changed with setImageCompression before the thread is started.
+     */
+    private int mImageSampleSize = 4;
+    /**
+     * JPEG quality from 0 to 100 used when re-encoding photos. The default of 100 keeps the
+     * photos exactly as they are sent without any setting.
+     */
+    private int mImageQuality = 100;
+
+    /**
      * One parameter map shared by every request. Each upload method clears it before filling it,
      * so keys from a picture request never leak into a data request.
      */
@@ -91,6 +102,16 @@
      */
     public void setUploadCallBack(UploadCallBack df) {
         mUploadCallBackListener = df;
+    }
+
+    /**
+     * Sets how photos are shrunk before upload. A sample size below 1 is stored as 1, which keeps
+     * full resolution, and the decoder may round other values down to a power of two. The quality
+     * is kept within 0 to 100. Call this before start so the running thread sees the values.
+     */
+    public void setImageCompression(int sampleSize, int quality) {
+        mImageSampleSize = Math.max(1, sampleSize);
+        mImageQuality = Math.min(100, Math.max(0, quality));
     }
 
     /**
@@ -194,9 +215,10 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        // A sample size of 4 decodes at a quarter of the width and height, so a 4000x3000 photo
-        // becomes 1000x750 before it is compressed.
-        options.inSampleSize = 4;
+        // The sample size divides the width and height. With the default of 4 a 4000x3000 photo
+        // becomes 1000x750 before it is compressed; setImageCompression can change it before
+        // the thread starts.
+        options.inSampleSize = mImageSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             m_bUploadResult = false;
@@ -206,7 +228,9 @@
             return;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The JPEG quality comes from the setting, 100 unless setImageCompression chose a lower
+        // value.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, mImageQuality, stream);
         // NO_WRAP keeps the Base64 text on one line, so it can go in a single SOAP parameter.
         String base64Pic = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
 
